Tidy how a subtask's progress is created and timed. Variables declared empty and filled branch by branch obscure the fallback to a fresh progress, and each save reads the clock twice. Results should stay the same, except that time between those reads now counts as used.

Two spots share one awkward habit: a local is declared without a value and then filled in separate branches. In of(), sp is assigned a new SubTaskProgress once for a null or blank sign and again in the catch, while the successful path returns restored and never touches sp. The same fallback is therefore written twice, and the main case sits inside an else. In store(), segUsed is filled by an if/else whose arms differ only in the starting timestamp, and the clock is then read again to set tsLastStore.

I invert the condition in of() so that only a sign with content reaches the try. A readable sign still returns from there, and everything else falls through to a single construction just before the taskId assignment. The catch becomes empty apart from a comment, so the comment has to say that the fall-through is intended. Pulling the restore into a helper would also work, but it adds a method for something that reads well in place. In store() I pick the starting point with a conditional expression and use one clock value for both the interval and tsLastStore.

The single read has a small effect on the numbers. Say tsLastStore is 0, tsLastFrom is 1000, and the two reads give 6000 and 6001. Today tsUsed grows by 5000 and tsLastStore becomes 6001, so a next save at 9000 adds 2999, for 7999 in total. With one read at 6000 the additions are 5000 and 3000, which is the full 8000. The gap is usually nothing or a millisecond, but successive intervals ought to meet exactly.

For of(), a sign of three spaces gives a new progress carrying the passed taskId, entitynumber and parentSp, both now and afterwards. A test should pin that for null, blank and unreadable signs, and check that a readable sign still comes back with runRound one higher. The signature stays as it is, so SplitMoveServiceAbst can go on calling of() and store(false) unchanged.

@@ -26,10 +26,7 @@
      * the old SQL and counts one more round, so each resume raises runRound by one.
      */
     public static SubTaskProgress of(long taskId, String entitynumber, String sign, MainTaskProgress parentSp) {
-        SubTaskProgress sp;
-        if (sign == null || sign.trim().length() == 0) {
-            sp = new SubTaskProgress();
-        } else {
+        if (sign != null && !sign.trim().isEmpty()) {
             try {
                 // a restored progress keeps its own task id and entity, and takes the given parent
                 SubTaskProgress restored = (SubTaskProgress) unserialize(sign);
@@ -39,9 +36,10 @@
                 restored.runRound++;
                 return restored;
             } catch (Exception e) {
-                sp = new SubTaskProgress();
+                // unreadable sign: fall through and start a new progress
             }
         }
+        SubTaskProgress sp = new SubTaskProgress();
         sp.taskId = taskId;
         sp.entitynumber = entitynumber;
         sp.parentSp = parentSp;
@@ -72,15 +70,10 @@
     public void store(boolean isLog) {
         // Uses the same timing as the main task: the interval since the last save, or since
         // tsLastFrom on the first save, is added to tsUsed.
-        long segUsed;
-        if(tsLastStore == 0){
-            segUsed = System.currentTimeMillis() - this.tsLastFrom;
-        }
-        else{
-            segUsed = System.currentTimeMillis() - this.tsLastStore;
-        }
-        tsUsed += segUsed;
-        tsLastStore = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long segFrom = tsLastStore == 0 ? tsLastFrom : tsLastStore;
+        tsUsed += now - segFrom;
+        tsLastStore = now;
 
         String sql = "update t_cbs_archi_subtask set fprogresssign = ? where fid = ? ";
         Object[] parmas = new Object[] {this.progressSign(), this.taskId};
